The add-ons screen template keeps local copies of values that the UI state already carries. Effects fill those copies after composition, so the busy indicator and the error overlay both lag the state by one composition. The overlay layout also sits inline in the template, which makes the dismissal rule hard to follow. Please simplify this so that both follow the UI state in the composition that receives it, and the overlay reads as its own piece. A dismissed error must stay hidden until the error value changes. The overlay's look, message and tap behaviour must stay as they are.

The template holds two pieces of remembered state, showLoader and errorVisible. Both start as false, and each is written by its own LaunchedEffect keyed on a field of uiState. The fields are isSubmissionInProgress for the loader and isLoadingError for the overlay. The two look alike, but they need different treatment, because only one of them is real local state.

showLoader is a pure copy. Its effect assigns uiState.isSubmissionInProgress and nothing else, and the only reader is the isBusy argument of NoTitleScaffold. No callback changes it, so it can never usefully differ from the field it copies. The one difference it produces is a delay: the composition that receives the new uiState still reads the old flag, the effect then writes it, and a further composition shows the result.

Take isSubmissionInProgress going from false to true. Under the present lines the first composition with true passes isBusy = false, because showLoader.value has not been written yet. The effect then sets it to true, and the next composition passes isBusy = true. With isBusy reading uiState.isSubmissionInProgress directly, the first composition already passes true. The way back to false has the same lag today and loses it in the same way.

errorVisible is different, because the user can change it. Tapping the overlay sets it to false while isLoadingError keeps its value, so the screen has to remember the dismissal somewhere. I therefore cannot derive visibility from uiState alone, as I can for the loader. What I can remove is the effect, since its only job is to reset the flag whenever the error value changes.

A remember keyed on uiState.isLoadingError expresses exactly that reset. While the key stays equal, the same MutableState is returned and keeps whatever the tap wrote into it. When the key changes, the initialiser runs again and produces a fresh state, which is true for PROVIDERS_ERROR or SUBMISSION_FAIL_ERROR and false for anything else. The condition is the same pair of comparisons that the effect makes now.

Consider PROVIDERS_ERROR arriving on a clean screen. At present the first composition sees errorVisible as false and draws no overlay, then the effect sets the flag to true and the next composition draws it. With the keyed remember, the initialiser gives true at once and the overlay is there in the first composition. If the user taps it, the flag becomes false in both versions. If uiState is then emitted again with PROVIDERS_ERROR, neither version brings the overlay back.

Now let the value move from a dismissed PROVIDERS_ERROR to SUBMISSION_FAIL_ERROR. The effect reruns today and sets the flag to true, and the new key likewise yields a state that starts as true, so the second failure is shown. If the value instead moves to something that is neither of the two failures, both versions end at false. The nested check that writes false only when the flag is currently true has no counterpart in the new form, because a fresh state simply starts hidden.

One limit remains, and I keep it deliberately. If a retry fails again and isLoadingError never takes another value in between, the overlay stays hidden, because neither a LaunchedEffect key nor a remember key sees a change. Lifting that limit would need a one-off event or a dismiss callback to whoever owns the state. That is a change of behaviour and of the contract with callers, so it does not belong in this simplification.

I considered derivedStateOf and rejected it. The loader is a plain read of a parameter, so there is nothing to derive. The overlay flag has to be writable from the tap, which a derived state does not allow. Hoisting the dismissal into uiState would be another option, but it would force a new callback parameter on the template, and the local flag does the job without one.

Replacing the state object when the key changes raises one question: whether the tap handler can hold on to a stale one. The dismiss lambda is created in the same composition that reads errorVisible, so it captures the state belonging to the current key. I also switch to property delegation, which lets the condition and the lambda use errorVisible without .value. That needs the getValue and setValue imports from the Compose runtime. The LaunchedEffect import stays, because another effect in the template probably still depends on it.

The second half of the work is the overlay layout. Today the if block contains a Column with its modifier chain, the tap handler and the SystemError call with its formatted message. I move all of that into a private composable, AddOnErrorOverlay, which takes supportPhone and an onDismiss callback. The template then shows only the decision that matters there: when the overlay appears and what dismissing it does.

The moved content keeps its order and values: fillMaxWidth, then statusBarsPadding, then 60.dp of top padding, then clickable. The order matters, because clickable comes after the paddings, so the area above the message does not react to taps. The Column uses nothing that only a Box scope offers, so it can live in a separate function and still be placed by the enclosing Box. It also remains the last child there, so it still draws above the main content. SystemError receives the same string resource, the OVERLAY style, the same icon and the trailing true.

Several comments would become false and have to follow. The header says that two pieces of local state mirror the UI state through keyed effects. The comment above NoTitleScaffold says that the busy flag is mirrored rather than read straight from uiState. The note about the loader flipping one composition late goes away with the code it describes. The explanation of the dismissal example is still correct and worth keeping, so I only reword it to talk about the remembered state.

A Compose UI test should pin down the dismissal rule. It would show PROVIDERS_ERROR, tap the overlay, recompose with an equal value and expect the overlay to stay hidden, then switch to SUBMISSION_FAIL_ERROR and expect it to return. A move to a value outside those two should hide an overlay that is still open. For the loader, toggling isSubmissionInProgress and checking the busy indicator both ways is enough. The template's parameters do not change, so the only thing a caller can notice is that the indicator and the overlay react one composition earlier.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-on flow screen: a confirmation view once submission succeeds, or otherwise the
- * current step inside a scaffold whose busy indicator follows submission progress. Two pieces of
- * local state mirror fields of AddOnsUiState through keyed effects: one drives the loader and one
- * drives an error overlay. The overlay sits above the content in a Box and can be dismissed by a
+ * current step inside a scaffold whose busy indicator follows submission progress. The only local
+ * state is the visibility of the error overlay, which is reset whenever the error value in
+ * AddOnsUiState changes. The overlay sits above the content in a Box and can be dismissed by a
  * tap.
  */
 package com.elrinex.northeast.ui.screen.addons
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,30 +58,16 @@
     trackAnalyticsEvent: (AddOnEvents) -> Unit
 ) {
     /**
-     * Loader follows the submission progress
-     */
-    val showLoader = remember { mutableStateOf(false) }
-    // The flag is copied into local state after composition, and the effect reruns only when its
-    // value changes, so the loader flips one composition after the state does.
-    LaunchedEffect(uiState.isSubmissionInProgress) {
-        showLoader.value = uiState.isSubmissionInProgress
-    }
-    /**
      * Error overlay is shown on provider loading or submission failures
      */
-    val errorVisible = remember { mutableStateOf(false) }
-    // Keyed on the error value, so this reruns only when it changes. For example, if
+    // Keyed on the error value, so the flag is reset only when that value changes. For example, if
     // PROVIDERS_ERROR is shown, tapped away, and stays PROVIDERS_ERROR, the overlay stays hidden
-    // until the value changes. Any other value hides it.
-    LaunchedEffect(uiState.isLoadingError) {
-        if (uiState.isLoadingError == ADDONERROR.PROVIDERS_ERROR || uiState.isLoadingError == ADDONERROR.SUBMISSION_FAIL_ERROR) {
-            errorVisible.value = true
-        } else {
-            // The state is written only when it is currently visible, and the result is false
-            // either way.
-            if (errorVisible.value)
-                errorVisible.value = false
-        }
+    // until the value changes. Any value other than these two failures starts hidden.
+    var errorVisible by remember(uiState.isLoadingError) {
+        mutableStateOf(
+            uiState.isLoadingError == ADDONERROR.PROVIDERS_ERROR ||
+                uiState.isLoadingError == ADDONERROR.SUBMISSION_FAIL_ERROR
+        )
     }
 
     // Later children of the Box draw on top, which is why the error overlay is declared after the
@@ -114,10 +102,9 @@
                     { onReturnToMyPlanClick() }
                 )
             } else {
-                // The busy state comes from the mirrored loader flag rather than straight from
-                // uiState.
+                // The busy indicator follows the submission progress directly.
                 NoTitleScaffold(
-                    isBusy = showLoader.value,
+                    isBusy = uiState.isSubmissionInProgress,
                     isScrollable = false,
                     startPadding = 16.dp, endPadding = 16.dp
                 ) {
@@ -144,36 +131,44 @@
             }
         }
 
-        /**
-         * Error message when loading providers or submitting failed; tapping it hides it
-         */
-        if (errorVisible.value) {
-            // The overlay spans the full width, 60dp below the status bar, and a tap anywhere on
-            // it clears the local flag.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .padding(top = 60.dp)
-                    .clickable { errorVisible.value = false },
-                Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The support phone is substituted into the message string resource.
-                SystemError(
-                    errorMessage = stringResource(
-                        R.string.looks_like_something_went_wrong_on_our_end,
-                        supportPhone
-                    ),
-                    style = SystemErrorStyle.OVERLAY,
-                    icon = FontAwesomeIcon.CircleExclamationRegular,
-                    true
-                )
-            }
+        if (errorVisible) {
+            AddOnErrorOverlay(
+                supportPhone = supportPhone,
+                onDismiss = { errorVisible = false }
+            )
         }
+    }
+}
 
-
-
+/**
+ * Error message when loading providers or submitting failed; tapping it calls [onDismiss]
+ */
+@Composable
+private fun AddOnErrorOverlay(
+    supportPhone: String,
+    onDismiss: () -> Unit
+) {
+    // The overlay spans the full width, 60dp below the status bar, and a tap anywhere on it
+    // dismisses it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(top = 60.dp)
+            .clickable { onDismiss() },
+        Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The support phone is substituted into the message string resource.
+        SystemError(
+            errorMessage = stringResource(
+                R.string.looks_like_something_went_wrong_on_our_end,
+                supportPhone
+            ),
+            style = SystemErrorStyle.OVERLAY,
+            icon = FontAwesomeIcon.CircleExclamationRegular,
+            true
+        )
     }
 }
 
